When the exercise log mapper reads a row or a JSON model, it quietly papers over problems. Missing weights become 0, missing rests become 30, unhandled set types give an entry with no sets, and unset unit fields produce values tagged with a null unit. None of this leaves a trace. We want these cases reported in logcat so bad data and incomplete wiring can be found, without changing any mapping result.

Both read paths build the per-set list the same way. They walk the set values, take the weight at the same index if one exists and otherwise 0, and take the rest at the same index if one exists and otherwise 30. In fromCursor a set type other than REPS or SECONDS skips both branches, so the entry has no sets. In fromJson a null or empty reps or timeReps list has the same effect. On top of that, every SpeedValue, DistanceValue and WeightValue is tagged with whatever speedUnit, distanceUnit and weightUnit hold at call time. The constructor leaves all three null. Several injection sites set only one or two of them, so null units are a realistic configuration rather than a theoretical one. Each of these outcomes is deliberate and defensive, but all of them are silent. A truncated weights blob and a mapper wired without units both look like ordinary data downstream.

I want one private helper that both read paths call once, after the set list is built. It gets the path name, the set type, the number of sets built and the number of weights and rests available. I prefer this over sprinkling log calls inside the loops. A per-set message would be noisy, and the two loops are duplicated, so one summary per entry keeps the logic in one place. The fallback cases go to Log.d, because short weight or rest arrays are tolerated by design. The null-unit case is a configuration problem and gets Log.w. fromCursor runs once per row, so an unconditional warning would flood the log. A private flag limits it to once per mapper instance. The flag is not synchronised, which at worst logs the warning more than once, and that is harmless.

Only android.util.Log has to be imported, next to the other android imports. Nothing the mapper returns changes: entries, units, durations and set types are computed exactly as before, and the helper only reads them. toContentValues and toDomainModel are untouched, which fits their nature, since the write path never consults the units. In fromCursor the counts are entries.size(), weights.length and userDef.length. In fromJson the weights and rests counts are computed null-safely, mirroring the checks inside the loops. When the set type is unhandled, the set count is 0, so only the set type message fires and not the fallback ones.

Take reps [10, 8, 6], weights [20, 20] and no rests. Today the result is (10, 20, 30), (8, 20, 30), (6, 0, 30) with no output. With the change the result is identical, and the log reads "fromCursor: 1 of 3 sets use fallback weight 0" and "fromCursor: 3 of 3 sets use fallback rest 30". A freshly constructed mapper calling fromJson also logs one warning naming the three null units, then stays quiet on later calls.

The existing unit test calls fromJson on a new mapper. Because the file already relies on TextUtils and ContentValues there, the test environment probably stubs android classes already, but that still has to be checked for Log. A test should pin down that results are unchanged when a fallback triggers. A second call on the same mapper should produce no extra unit warning.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -133,6 +134,8 @@
                     entries.add(set);
                 }
         }
+
+        logSetDiagnostics("fromCursor", setType, entries.size(), weights.length, userDef.length);
 
         int dayIdIndex = from.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getDayId());
         // Checked with isNull because getInt would return 0 for a null column, which could not be
@@ -324,6 +327,9 @@
                 entries.add(set);
             }
         }
+        logSetDiagnostics("fromJson", setType, entries.size(),
+                (from.weights != null) ? from.weights.size() : 0,
+                (from.restSets != null) ? from.restSets.size() : 0);
         ExerciseLogEntry.HealthSource origin = ExerciseLogEntry.HealthSource.fromTechnicalName(from.externalOrigin);
         // Fields the JSON does not carry are passed as null or false: the slots fromCursor fills
         // from the id, plan-instance local id, ElraLorLocalId and client id columns, and the dirty
@@ -334,4 +340,26 @@
                 from.order, dateStart, dateEnd, entries, setType, from.note, from.personalNote, from.externalActivityId,
                 origin, from.supersetWithNextAct, null, false, from.deleted == 1);
     }
+
+    private static final String TAG = "ActivityInstanceMapper";
+    private boolean missingUnitsLogged;
+
+    /**
+     * Reports, at debug level, sets that fell back to weight 0 or rest 30 and set types that give
+     * no sets, and warns once per mapper while any unit field is still null. Only logs; the
+     * mapped values are not touched.
+     */
+    private void logSetDiagnostics(String path, SetType setType, int setCount, int weightCount, int restCount) {
+        if (!missingUnitsLogged && (speedUnit == null || distanceUnit == null || weightUnit == null)) {
+            missingUnitsLogged = true;
+            Log.w(TAG, path + ": unit fields not set (speed=" + speedUnit + ", distance=" + distanceUnit
+                    + ", weight=" + weightUnit + "), values are built with null units");
+        }
+        if (setType != SetType.REPS && setType != SetType.SECONDS)
+            Log.d(TAG, path + ": set type " + setType + " is not read, entry has no sets");
+        if (weightCount < setCount)
+            Log.d(TAG, path + ": " + (setCount - weightCount) + " of " + setCount + " sets use fallback weight 0");
+        if (restCount < setCount)
+            Log.d(TAG, path + ": " + (setCount - restCount) + " of " + setCount + " sets use fallback rest 30");
+    }
 }
